Every back stack entry that `addFragment` or `replaceFragment` creates is named after the activity class, and the fragments they place carry no tag. Code in a multi-step flow therefore cannot return to one particular earlier screen: it can only go back a step at a time or clear the whole run. `findFragmentByTag` cannot find these screens either.

Let callers optionally give a screen a tag when they place it, look it up by that tag, and go back to it in one call that says whether such a screen was on the back stack. Calls without a tag must behave as they do today.

Both `addFragment` and `replaceFragment` call `addToBackStack(this.javaClass.name)`, so every entry that one activity pushes has the same name. `FragmentManager` can pop to a named entry, but it searches from the top of the stack and stops at the first match. When all the names are equal, that match is always the newest entry, so the name says nothing about which screen is meant.

The fragments have a related gap. `transaction.add(R.id.container, fragment)` and `transaction.replace(R.id.container, fragment)` use the overloads without a tag, while `findFragmentByTag` compares `it.tag == tag`. A screen placed through either helper therefore has no tag for that comparison to match. One identifier given when the screen is placed can close both gaps, so I want a single optional `tag` that serves as the fragment tag and, when the transaction goes on the back stack, as the entry name.

Take an activity that calls `replaceFragment` three times with the default `addToBackStack = true`, for a list, a detail and a confirmation screen. Today the stack holds three entries that all carry the activity class name. A non-inclusive pop to that name matches the confirmation entry at the top and removes nothing, and an inclusive pop removes all three. No name leads back to the list.

With the tags "list", "detail" and "confirm" on the same calls, the entries carry those three names. `popBackStackToTag("list")` finds the first entry, queues a pop of the two above it and returns true, which leaves the list on screen. With `inclusive = true` the list entry goes as well, and the stack ends up empty. `popBackStackToTag("summary")` matches no entry, so it returns false and queues nothing.

I considered naming entries after the fragment's class instead, which would need no new parameter. That would change the entry name for every existing call, and any code that pops by the activity class name would stop matching. It would also fail for flows that show the same fragment class twice with different arguments. An explicit tag avoids both problems: `tag ?: this.javaClass.name` keeps the present name whenever no tag is given. The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile. The three-argument `add` and `replace` accept a null tag and then behave like the two-argument forms.

For going back, `popBackStack(tag, flags)` does the work, but it returns nothing, and a caller needs to know whether the screen was there in order to fall back to something else. I therefore look through the entries with `backStackEntryCount` and `getBackStackEntryAt` first. `popBackStackImmediate` would return a boolean, but it runs the pop synchronously and fails when it is called while another transaction is executing. The helpers here use `commit()`, which is asynchronous, so a queued pop fits them better.

That choice has a consequence that the documentation has to state. An entry from a transaction that is still pending is not counted, so placing a tagged screen and asking for it in the same breath returns false. This matches what `findFragmentByTag` already says about pending commits. A queued pop also throws once the activity state is saved, as `commit()` does, and I leave that alone because swallowing it would hide a lost navigation.

Some uses of the tag need care. A tag given with `addToBackStack = false` makes the fragment findable but creates no entry, so the first screen of an activity, which is probably placed that way, cannot be a target for going back. The same tag on two separate entries resolves to the newer one. An inclusive pop also removes neighbouring entries with the same name directly below the match. A caller should not use the activity class name as a tag, since untagged entries still carry it. Finally, the fragment library refuses to put a fragment instance that already has one tag into a transaction under a different one.

The comment in `findFragmentByTag` also needs an addition now that replaced screens can have tags. The `fragments` list holds only fragments that are currently added, so a tagged screen that was replaced and lives only on the back stack is not returned until the user goes back to it. The lookup itself stays as it is, because returning a fragment that is not on display would surprise a caller that expects a live screen. The new function checks entry names rather than this list for exactly that reason.

A test should run pending transactions between steps and pin down these points: an untagged call still produces an entry named after the activity class; a tagged one produces an entry with the tag and a fragment that `findFragmentByTag` returns; popping to the first of three tagged entries leaves one entry, or none when inclusive; and an unknown tag returns false with the entry count unchanged. A tagged `addFragment` without a back stack entry deserves its own case, because there the lookup succeeds and the pop returns false.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.binding.WebViewBinding
 import com.dortanex.mobile.apps.R
@@ -23,20 +24,24 @@
  *
  * @param [fragment]
  * @param [addToBackStack] true will add to the backstack, false will only add to container
+ * @param [tag] optional tag for [findFragmentByTag]; with [addToBackStack] it also names the
+ * backstack entry for [popBackStackToTag]
  */
 internal fun AppCompatActivity.addFragment(
     fragment: Fragment,
     addToBackStack: Boolean = false,
+    tag: String? = null,
 ) {
     val fragmentManager = supportFragmentManager
     val transaction = fragmentManager.beginTransaction()
 
     // add keeps any fragment already in the container beneath the new one.
-    transaction.add(R.id.container, fragment)
+    transaction.add(R.id.container, fragment, tag)
 
     if (addToBackStack) {
-        // The activity class name is the entry name, so all entries from one activity share it.
-        transaction.addToBackStack(this.javaClass.name)
+        // Without a tag the activity class name is the entry name, so all untagged entries from
+        // one activity share it.
+        transaction.addToBackStack(tag ?: this.javaClass.name)
     }
 
     // commit is asynchronous; the fragment is not in the manager until the transaction runs, and
@@ -50,11 +55,14 @@
  * @param [fragment]
  * @param [animate] do slide animation
  * @param [addToBackStack] add fragment to the backstack
+ * @param [tag] optional tag for [findFragmentByTag]; with [addToBackStack] it also names the
+ * backstack entry for [popBackStackToTag]
  */
 internal fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     animate: Boolean = false,
     addToBackStack: Boolean = true,
+    tag: String? = null,
 ) {
     val fragmentManager = supportFragmentManager
     val transaction = fragmentManager.beginTransaction()
@@ -70,10 +78,11 @@
     }
 
     // replace removes every fragment currently in the container first.
-    transaction.replace(R.id.container, fragment)
+    transaction.replace(R.id.container, fragment, tag)
 
     if (addToBackStack) {
-        transaction.addToBackStack(this.javaClass.name)
+        // Same naming as in addFragment: the tag if there is one, else the activity class name.
+        transaction.addToBackStack(tag ?: this.javaClass.name)
     }
 
     transaction.commit()
@@ -86,9 +95,38 @@
  */
 internal fun AppCompatActivity.findFragmentByTag(tag: String): Fragment? {
     // Only fragments already in the manager count; one from a pending commit is not found yet.
+    // A fragment that was replaced and is only on the backstack is not found either.
     return supportFragmentManager
         .fragments
         .find { it.tag == tag }
+}
+
+/**
+ * Go back to a Fragment that was put on the backstack with a tag.
+ *
+ * @param [tag] tag given to [addFragment] or [replaceFragment] together with addToBackStack
+ * @param [inclusive] true will also remove the tagged entry itself, false will stop at it
+ * @return true if an entry with the tag is on the backstack, false if there is nothing to go
+ * back to
+ */
+@Suppress("unused")
+internal fun AppCompatActivity.popBackStackToTag(
+    tag: String,
+    inclusive: Boolean = false,
+): Boolean {
+    val fragmentManager = supportFragmentManager
+
+    // popBackStack does not report a missing name, so look for the entry first. An entry from a
+    // pending commit is not counted yet.
+    val hasEntry = (0 until fragmentManager.backStackEntryCount)
+        .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+    if (!hasEntry) return false
+
+    // Like commit, this is asynchronous and throws after state is saved. If several entries have
+    // the tag, the newest one is the target.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    fragmentManager.popBackStack(tag, flags)
+    return true
 }
 
 /**
